Every tap on a touch-animation tile rebinds both the previously marked tile and the tapped one in full. Each rebind recycles and reloads the tile's icon just to move the selection mark. The host also cannot mark a tile itself, clear the mark or ask which tile is marked. So the list cannot be kept in step when the effect is chosen elsewhere. A tap or long press on a tile with no adapter position still goes through as position -1. Selection changes should touch only the marks. The host needs a way to set, clear and read the selection without triggering the click listener. Taps without a position should be ignored.

The adapter keeps one int, selectedPos, for the marked tile. The full bind sets the mark's visibility by comparing the bound position with it. The click listener reads the holder's adapter position at tap time. It calls notifyItemChanged on the old selectedPos, stores the new position and calls notifyItemChanged on it. Then it hands manager.getRes(pos) to the click listener. A plain notifyItemChanged without a payload sends the tile back through the full onBindViewHolder. That path calls BitmapUtil.recycleImageView on the icon, sets res.getIconBitmap() again, and resets the background, name, typeface, lock badge and "new" badge. So a tap that only moves a small overlay frees and reloads two icon bitmaps. With the default item animator the tile may also cross-fade.

The second gap is that selection is private to the adapter. TouchAnimListView builds the adapter and wires a click and a long-press listener, and that is all it can do. If the host restores a previously chosen animation, or resets to none after applying an effect, it has no way to move or remove the mark. Today the first tile stays marked because the field starts at 0, whatever is actually active.

The third gap is in both listeners. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose item is being removed or has not been laid out yet. On tap that -1 goes into notifyItemChanged(-1), is stored in selectedPos and is passed to manager.getRes(-1). That is very probably out of range. On long press the -1 goes straight to onLongClickRes.

For the rebind cost I use RecyclerView's payload mechanism rather than tracking holders by hand. The file already keeps holderList, and it would be tempting to search that list for the holders showing the old and new positions and flip their marks directly. But that list holds every holder created since the last release, including ones sitting unbound in the recycled pool. Their last bound position means nothing, and the layout manager owns the mapping from position to attached holder anyway. A payload lets RecyclerView pick the right holders, including holders that are off screen and get bound later. Those take the normal full bind and read selectedPos there.

So I define one private marker object, PAYLOAD_SELECTION, and send it with notifyItemChanged for selection moves. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only the mark is updated. In any other case, including an empty list, it falls back to the full two-argument bind. Falling back on mixed payloads matters. If some other part of the code ever sends a plain notifyItemChanged for the same tile in the same frame, the payloads get merged and the list comes through empty or mixed. The tile must then be bound in full.

The visibility line moves into a small bindSelection helper used by both bind paths, so the rule for showing the mark lives in one place. A non-empty payload also tells DefaultItemAnimator that the same holder can be reused for the change. So the tile is updated in place rather than cross-faded with a copy.

Tap handling, the setter and the clear all go through one private moveSelection(newPos). It does nothing when the position does not change. Otherwise it stores the new position, notifies the old one if it is a real position still inside getItemCount(), and notifies the new one if it is a real position. The count check covers a manager whose list has shrunk since the mark was set. Notifying a position past the end is an error in RecyclerView. This also changes the tap on an already marked tile. Today it rebinds that same tile twice. Now it refreshes nothing, but the click listener is still called with the resource and true, as before. The comment that describes the double rebind has to go, and I replace it with one that says what happens now.

The public part is small. getSelectedPos returns the marked position, or NO_POSITION when nothing is marked. setSelectedPos(pos) marks a tile without calling the click listener. A position outside 0 to getItemCount()-1 clears the mark instead of leaving a position no tile can show. clearSelection removes the mark. selectRes(target) walks the manager from 0 to getCount()-1 and marks the first resource that is the very same object. It returns whether it found one. A null target or a miss leaves the mark where it is and returns false.

I match by identity only, not by name. The click listener hands out the instances returned by manager.getRes, so a host that stored what it was given finds it again. Guessing equality from names could mark the wrong tile if two resources share a name. None of these methods calls the listener. Reporting is for user taps, and a host setting the selection already knows what it chose.

The initial value stays 0, so the field comment about the first tile being marked before any tap remains true. I extend the comment to say that NO_POSITION means no mark. Changing the default would alter what the screen shows today, and the host can now clear the mark itself if it wants a blank start.

Both listeners now bail out on NO_POSITION. The click listener returns before touching the selection or the manager. The long-press listener reads the position once and calls onLongClickRes only when it is real. It still returns true either way, so the long press stays consumed and the click does not fire for the same touch. That part of the behaviour is unchanged. The only difference a caller sees is that it no longer receives -1.

Take an example. Tile 0 is marked and the user taps tile 3. Today selectedPos becomes 3, and tiles 0 and 3 are both bound in full. Each has its bitmap recycled and reloaded, with badges, typeface and text set again. The listener then gets manager.getRes(3) and true. Under the new code selectedPos also becomes 3. Tiles 0 and 3 get the selection payload and only their mark visibility changes, GONE on 0 and VISIBLE on 3. The listener receives the same arguments.

A second example is the host calling setSelectedPos(7) on a list of five resources. The position is out of range, so the mark on tile 3 is cleared and getSelectedPos then returns -1. A later setSelectedPos(2) marks tile 2 and notifies only tile 2, because the old value was NO_POSITION.

The header comment says a tap moves the mark by rebinding tiles, and neither it nor the class javadoc mentions host-driven selection. I rewrite those sentences. release and holderList stay as they are. Icons are still only recycled in the full bind and in release, so nothing about their lifetime changes.

A test should pin down a few things. A tap sends only selection payloads and not a full rebind. A tap on the marked tile calls the listener without any notification. Tiles off screen when the selection moved show the right mark when scrolled in. setSelectedPos with -1 or with getItemCount() clears the mark. selectRes on a resource not held by the manager returns false and keeps the mark. A long press on a holder being removed does not reach the long-press listener.

@@ -1,9 +1,11 @@
 /*
  * Lists every resource of a TouchAnimManager as a tile and keeps one position marked as selected.
  * Binding reads the resource at each position from the manager, so the list's size and order
- * follow the manager's getCount and getRes. A tap moves the selection mark by rebinding the old
- * and new tiles, then hands the tapped resource to the click listener. A long press hands only the
- * position to the long-press listener. Every holder made is kept, so release can free their icons.
+ * follow the manager's getCount and getRes. A tap moves the selection mark by refreshing only the
+ * marks of the old and new tiles, then hands the tapped resource to the click listener. The host
+ * may also set, clear or read the marked position without any listener being called. A long press
+ * hands only the position to the long-press listener. Taps on tiles without an adapter position
+ * are ignored. Every holder made is kept, so release can free their icons.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * Tiles of the touch animations: a tap reports the resource and marks it selected, a long press
- * reports its position. Lock and "new" badges as in LongTouchListAdapter.
+ * reports its position. The mark can also be moved by the host through setSelectedPos, selectRes
+ * and clearSelection. Lock and "new" badges as in LongTouchListAdapter.
  */
 public class TouchListAdapter extends RecyclerView.Adapter<TouchListAdapter.MyHolder> {
     private Context mContext;
@@ -37,8 +40,12 @@
     private OnClickResListener listener;
     private OnLongClickResListener longListener;
     /**
+     * Payload for a change that only moves the selected mark, so binding can skip the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Position whose tile shows the selected mark; as an int field it starts at 0, so the first
-     * tile is marked before any tap.
+     * tile is marked before any tap. It is RecyclerView.NO_POSITION when no tile is marked.
      */
     private int selectedPos;
     /**
@@ -75,7 +82,7 @@
         holder.item.setBackgroundColor(res.getColorIcon());
         holder.name.setText(res.getName());
         holder.name.setTypeface(RightVideoApplication.TextFont);
-        holder.selected.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         // A resource with buy material shows the lock badge, its icon chosen by isLook. Without
         // one the badge is INVISIBLE rather than GONE, so it keeps its space and the tile layout
         // does not shift.
@@ -92,11 +99,14 @@
                 // The position is read at tap time rather than captured from this bind, because
                 // items may have moved since the tile was bound.
                 int pos = holder.getAdapterPosition();
-                // Rebinding the old position clears its mark and rebinding the new one shows it; a
-                // tap on the already marked tile rebinds that same tile twice.
-                notifyItemChanged(selectedPos);
-                selectedPos = pos;
-                notifyItemChanged(pos);
+                // A tile that is being removed or not yet laid out has no position; there is no
+                // resource to report for it.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the marks of the old and new tiles are refreshed; their icons stay as they
+                // are. A tap on the already marked tile refreshes nothing but is still reported.
+                moveSelection(pos);
                 if (listener != null) {
                     listener.onClick(manager.getRes(pos), true);
                 }
@@ -105,8 +115,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longListener != null) {
-                    longListener.onLongClickRes(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (longListener != null && pos != RecyclerView.NO_POSITION) {
+                    longListener.onLongClickRes(pos);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for the same touch.
@@ -115,12 +126,97 @@
         });
     }
 
+    /**
+     * Partial binding: when every pending change of a tile is a selection change, only its mark
+     * is updated, so the icon is neither recycled nor loaded again. Any other change binds the
+     * whole tile.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        holder.selected.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnClickResListener listener) {
         this.listener = listener;
     }
 
     public void setLongListener(OnLongClickResListener longListener) {
         this.longListener = longListener;
+    }
+
+    /**
+     * @return the marked position, or RecyclerView.NO_POSITION when no tile is marked
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks the tile at pos without reporting it to the click listener. A position outside the
+     * list clears the mark instead.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        moveSelection(pos);
+    }
+
+    /**
+     * Removes the mark from every tile without reporting it to any listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the first tile whose resource is the given instance, without reporting it to the click
+     * listener.
+     *
+     * @return whether the resource was found; if not, the mark is left where it is
+     */
+    public boolean selectRes(WBRes target) {
+        if (target == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (manager.getRes(i) == target) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        // The old position may lie past the end if the manager's list has shrunk since it was set.
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
